The home screen's header is updated on the main thread in two separately written places, a chair state change and a Bluetooth disconnect, and each guards differently. A state change only checks that the fragment is attached, so it would fail if it ran before the header view exists. A disconnect only checks the view, so it still touches the header after the fragment has left. Both should share one update path with the same guards.

Today armchairStateChange copies a snapshot of the chair (show, icon, pause, hour, minute) and posts a lambda that returns early only when isAdded() is false, then sets the header visibility and, when shown, the running icon, the pause icon and the massage time. bleDisConnect posts its own lambda that checks only that mHeadView is non-null and sets it to GONE. These are the same operation: a header snapshot applied on the main handler, where a disconnect is just the "not shown" snapshot. Because they are written twice, their guards have drifted. The state-change path would dereference a null mHeadView if the fragment were attached but initView had not run yet. The disconnect path still writes to a header that belongs to a fragment that is no longer added.

I want one private method that takes the snapshot values, posts to handler, and in the posted block returns unless the fragment is added and mHeadView is set. armchairStateChange keeps reading the singleton on the caller's thread and hands its copied values over. bleDisConnect passes false for show and zeros and false for the rest, which the method ignores when show is false. I considered a small immutable snapshot type instead of five parameters, but that adds a class for a two-caller helper. A separate hide method would keep the visibility logic split in two again.

Both paths still post to the same main-looper handler, so a disconnect that arrives after a state change is still applied after it, and the header ends up hidden. The combined guard changes the edge behaviour only slightly. A disconnect after detach now skips hiding a view that belongs to a removed fragment. That view is probably discarded, and initView hides the header again when a new one is inflated, so nothing visible should change. A state change before initView now does nothing instead of hitting a null view. The comments about mHeadView being set in initView move into the new method's description, so they stay true. The pause-icon comment moves with the code it describes.

Take two examples. Suppose the chair is on with a program, paused, at 0 hours and 25 minutes. The present code shows the header with the program's running icon, the ic_title_start pause image and a time of 0 and 25. The new code calls the method with show true and the same values and gives the same header. Now suppose a disconnect arrives. The present code sets the header to GONE if mHeadView exists. The new code calls the method with show false and the header becomes GONE with no other setter touched.

A test should pin down that a disconnect following a running-program state change leaves the header GONE. It should also check that a paused snapshot shows ic_title_start with the reported hour and minute, and that neither path throws when invoked before the view is created.

@@ -158,8 +158,24 @@
         boolean pause = armchair.isPauseState();
         int hour = armchair.getHour();
         int minute = armchair.getMinute();
+        postHead(show, icon, pause, hour, minute);
+    }
+
+    @Override
+    public void bleDisConnect(boolean isDisConnect) {
+        super.bleDisConnect(isDisConnect);
+        // When hiding, the icon, pause and time values are ignored.
+        postHead(false, 0, false, 0, 0);
+    }
+
+    /**
+     * Applies one header snapshot on the main thread. Every header change goes through this one
+     * handler, so updates keep their arrival order. mHeadView is set in initView, so a call that
+     * runs before then, or after the fragment is detached, changes nothing.
+     */
+    private void postHead(boolean show, int icon, boolean pause, int hour, int minute) {
         handler.post(() -> {
-            if (!isAdded()) return;
+            if (!isAdded() || mHeadView == null) return;
             mHeadView.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
                 mHeadView.setIvCarryOn(icon);
@@ -169,13 +185,4 @@
             }
         });
     }
-
-    @Override
-    public void bleDisConnect(boolean isDisConnect) {
-        super.bleDisConnect(isDisConnect);
-        handler.post(() -> {
-            // mHeadView is set in initView, so a disconnect arriving before then finds it null.
-            if (mHeadView != null) mHeadView.setVisibility(View.GONE);
-        });
-    }
 }
